The write-off walk in this test promises a contract and then sets its status back, but after that last submit it only waits for the screen to close. A submit that loses the status, or that wipes the remark or the visit log along the way, goes unnoticed. The walk should go on to show that the contract is in the checking list again, once, with the status it started with, and that its remark, sums and logged visit are still there. Other tests share that stored contract, so the return needs proof.

The walk ends on a submit whose result nobody reads. After the status is set back, the test clicks `btn_submit` on the reopened detail and then waits on `again::isFinishing`. The comment just above says this leaves the shared stored write-off as the other tests expect it. Nothing checks that claim. A finishing screen shows only that the screen has accepted the submit and closed, not what was stored.

The gap matters twice over. Moving a contract to the promise tab and back again is behaviour of the write-off screens in its own right, and only the outward half has its result checked. The stored data is also shared, so a set-back that fails quietly would probably surface as a confusing failure in some other test that counts on the contract being in the checking list. I want the failure to appear here, where the cause is.

Take a submit that closes the screen but keeps the contract promised. Under the present last line, `again` is finishing, the wait ends and the test passes. With the new lines, `rows` is asked for at least one row in `rv_write_off_checking` on a newly opened screen. If this is the only contract that belongs there, the list stays empty, and that wait should never be satisfied. The test fails right after the action that went wrong.

The second example is a submit that does move the contract back but stores an empty remark. Today that passes as well, because nothing opens the contract afterwards. With the new lines the contract is listed and its number matches, and then the comparison of "Client sold the car" with an empty text fails. The same goes for sums that come back different from 650 and 550.

I open the checking list from the hub again rather than look at the check screen that is already open. I don't know whether that older screen reloads its list when a detail closes, and this test shouldn't depend on it either way. A screen started after the submit has to load its rows after the submit, so whatever it shows reflects the stored state. It also follows the path an officer would take. The hub activity is still at hand, so no second hub is needed.

I could read the stored record directly and compare its fields, which would be shorter. This file describes itself as driving the screens end to end, though, and a stored field can be right while the list or the detail shows something else. Going through the list, the detail and the log history covers both. For the status I read the text the detail shows before any status is picked and compare with that later, instead of writing a label into the test. The walk then demands exactly what the task asks for, the status the contract started with, and it doesn't repeat a label that belongs to the app.

The row count needs care. `rows` only guarantees a minimum, so it would accept a list where the contract appears twice. I therefore assert that the adapter holds exactly one item before clicking it. That relies on the stored data having a single contract in the checking list at that point, which should hold as long as tests that add contracts also take them out. The detail is then checked by its number, C-2024-0002, before anything else is read, because the fields are filled after the screen opens. I expect the status, remark and sums to arrive in the same load as the number, so plain assertions follow that one wait.

The visit log is the other thing that should survive the round trip. The test already has the whole sequence for it: open the history from the top bar, compare the first log's remark with "Visited at home", open that log, wait for a paid amount of 50, then compare the reason and the date as picked. Writing that out twice would make a long test harder to follow, so I move it into one method that takes the detail and the picked date, and call it before the promise and again after the return. Every comparison and both waits stay as they are, so the first call checks what those lines check now. I declare `throws Exception` on it because the helpers it calls come from elsewhere and may need it, and the test already has to allow for the same.

I leave one thing out on purpose. It is tempting to assert that the promise tab is empty at the end, but an empty list looks the same as one that hasn't loaded yet, so the assertion could pass for the wrong reason. Finding the contract in the checking list is a positive sign that can be waited for. If a contract is filed under one tab at a time, which is probably the case, it also implies that the contract has left the other one.

The file comment and the class comment both describe this walk, and both stop before the return is looked at. They should say that the contract is opened from the checking list again, so that a reader knows the last part is a check and not just tidying up. Nothing outside this test needs to change, since the walk uses only screens and views it already visits.

@@ -3,6 +3,8 @@
  * and answering the activities the screens start. The first test walks one contract from the
  * checking list to its detail and adds a visit log, then reads it back in the log history. It then
  * submits a remark with a status, finds the contract in the promise tab and sets the status back.
+ * Last it opens the contract from the checking list again, to see the first status there and the
+ * remark, sums and log kept.
  * The other tests cover the old write-off screen started directly, a search after a second page
  * has loaded, and a load-more that brings nothing. The search test adds rows to the shared stored
  * data and removes them in a finally block.
@@ -50,7 +52,8 @@
 
 /**
  * Write-off and old write-off: the checking list, a contract's detail and sums, a log added, its
- * remark and state submitted and read back in the state's tab.
+ * remark and state submitted and read back in the state's tab, then the state set back and the
+ * contract found in the checking list again.
  */
 public class WriteOffTest extends TaskTestBase {
 
@@ -90,19 +93,9 @@
         // Waiting for the add screen to finish keeps the history from being opened before the
         // submit has been handled.
         await(add::isFinishing);
-        click(detail, R.id.tv_topbar_right);
-        WriteOffLogHistoryActivity history = next(detail, WriteOffLogHistoryActivity.class);
-        RecyclerView logs = rows(history, R.id.rv_write_off_log, 1);
-        TextView log = row(logs, 0).findViewById(R.id.tv_write_off_log_remark);
-        assertEquals("Visited at home", log.getText().toString());
-        clickRow(logs, 0);
-        WriteOffLogDetailActivity logDetail = next(history, WriteOffLogDetailActivity.class);
-        TextView paid = logDetail.findViewById(R.id.tv_paid_amount);
-        // The log detail fills in after it opens, so waiting on the paid amount makes the reads
-        // that follow see loaded fields.
-        await(() -> "50".equals(paid.getText().toString()));
-        assertEquals("Lost job", ((TextView) logDetail.findViewById(R.id.tv_reason)).getText().toString());
-        assertEquals(paidOn, text(logDetail, R.id.tv_paid_on)); // a date, as picked
+        assertVisitLogged(detail, paidOn);
+        // The status as loaded, before any is picked, to compare with once it has been set back.
+        String startStatus = text(detail, R.id.down_status);
 
         // 600 + 45 + 5 written off, 100 of it collected
         assertEquals("650", text(detail, R.id.tv_total_wo));
@@ -131,6 +124,24 @@
         // expect it.
         click(again, R.id.btn_submit);
         await(again::isFinishing);
+
+        // The checking list is opened afresh from the hub, so what it shows has been loaded since
+        // the status was set back.
+        click(hub, R.id.ll_task_check_write_off);
+        WriteOffCheckActivity recheck = next(hub, WriteOffCheckActivity.class);
+        RecyclerView pending = rows(recheck, R.id.rv_write_off_checking, 1);
+        // rows only asks for a minimum, so the count is what shows the contract is listed once.
+        assertEquals(1, pending.getAdapter().getItemCount());
+        clickRow(pending, 0);
+        WriteOffDetailActivity back = next(recheck, WriteOffDetailActivity.class);
+        TextView backSn = back.findViewById(R.id.tv_contract_sn);
+        await(() -> "C-2024-0002".equals(backSn.getText().toString()));
+        assertEquals(startStatus, text(back, R.id.down_status));
+        // Only the status goes back. The remark, the sums and the visit stay with the contract.
+        assertEquals("Client sold the car", text(back, R.id.edit_remark));
+        assertEquals("650", text(back, R.id.tv_total_wo));
+        assertEquals("550", text(back, R.id.tv_wo_balance));
+        assertVisitLogged(back, paidOn);
     }
 
     @Test
@@ -227,6 +238,26 @@
         assertEquals(View.GONE, noData.getVisibility());
     }
 
+    /**
+     * Opens the log history from a contract's detail and checks that its first log is the visit the
+     * test has added, with its remark, paid amount, reason and the date picked for it.
+     */
+    private void assertVisitLogged(Activity detail, String paidOn) throws Exception {
+        click(detail, R.id.tv_topbar_right);
+        WriteOffLogHistoryActivity history = next(detail, WriteOffLogHistoryActivity.class);
+        RecyclerView logs = rows(history, R.id.rv_write_off_log, 1);
+        TextView log = row(logs, 0).findViewById(R.id.tv_write_off_log_remark);
+        assertEquals("Visited at home", log.getText().toString());
+        clickRow(logs, 0);
+        WriteOffLogDetailActivity logDetail = next(history, WriteOffLogDetailActivity.class);
+        TextView paid = logDetail.findViewById(R.id.tv_paid_amount);
+        // The log detail fills in after it opens, so waiting on the paid amount makes the reads
+        // that follow see loaded fields.
+        await(() -> "50".equals(paid.getText().toString()));
+        assertEquals("Lost job", ((TextView) logDetail.findViewById(R.id.tv_reason)).getText().toString());
+        assertEquals(paidOn, text(logDetail, R.id.tv_paid_on)); // a date, as picked
+    }
+
     /** Swipes the list up, as a finger does, until load-more has brought it to n rows. */
     static void swipeUpUntil(Activity screen, RecyclerView list, int n) {
         // At most 20 swipes, stopping as soon as n rows are there. The await that follows covers
